Callers that need to know where a property's context limit comes from have to repeat the same lookup cascade themselves today. They ask the view level, then the project level, then the server level, each through a separate call. The list knows all three levels, but it offers no single answer to "which level limits this property for this project and view, if any?". Please have the list answer that question directly, using the usual precedence (view over project over server). It should also offer a simple yes/no for "is this property limited anywhere". The existing per-level checks must keep behaving exactly as they do now.

The class holds three kinds of limits. The optional server limits come from the ServerContextLimit element. A map from project ID to ProjectContextLimits holds the project limits, and each of those also carries view-level limits. Each level has its own check. hasServerData asks only the server limits, and returns false when there is no server element or it has no property list. hasProjectData asks only the project's own property list. hasViewData looks the project up and delegates to its view data. Nothing in the class combines the three.

The rest of the program does combine them. The workflow code calls hasViewData, then hasProjectData, and falls back to hasServerData, so the precedence is view, then project, then server. Every place that needs the effective level has to write out that if/else chain again and keep the order right. Moving the resolution into the list puts the precedence in one place, the same object that owns all three sets of limits.

I want a method that takes a project ID, a view ID and a property name and reports which level applies. A boolean is not enough, because callers then go on to fetch the limits from the matching level. I will expose a small set of public int constants for "none", "server", "project" and "view", and a method that returns one of them. The file is written in the pre-generics style with raw HashMap and Vector, so int constants fit it better than an enum would. I am prefixing the names with LIMIT_LEVEL_ so they are unlikely to clash with anything the ElementNames interface contributes. On top of that I will add a boolean convenience, true when the level is anything but none. It covers callers that only need to know whether a property is constrained at all.

The new method is built from the three existing public checks, not from the map directly. That way the edge cases they already handle carry over unchanged. An unknown project gives null from the public getProjectContextLimits overload, so hasViewData returns false. hasProjectData also returns false for an unknown project. A missing server element or server property list makes hasServerData false. The combined lookup therefore falls through cleanly and ends at "none" when nothing matches. It never dereferences a missing object. I am deliberately not changing the per-level methods, because callers still use them individually and expect exactly one level each.

Take an example. Project 12 has a PropertyContextLimitList containing "Status" but no view entry for view 5, and the server limits also list "Status". Today a caller must call hasViewData(12, 5, "Status"), which is false, and then hasProjectData(12, "Status"), which is true, to conclude that the project level applies. With the new method, a single call with (12, 5, "Status") returns the project constant. The server entry is shadowed, just as it is in the existing cascade. For project 99, which is not in the map, with the same server limits, the call returns the server constant. For a list built from a null document, the constructor leaves the server limits null and the map empty, so every call returns the none constant, and the boolean form returns false.

A few comments need care so they stay true. The class comment should state the precedence the list now resolves. hasViewData deserves a short note that it checks only the view level, with a pointer to the combined lookup. hasProjectData already has a comment to that effect for the project level. I will insert the new methods just before the field declarations. That keeps them after the per-level checks they build on and leaves the two getProjectContextLimits overloads untouched.

Tests should pin down the precedence. When a property is present at all three levels, the view constant must win. When it is present only at project and server, the project constant must win. When it is present only at the server, the server constant must come back even for a project ID absent from the map. When nothing matches, including on a null document, the method must return none and the boolean must be false. A further case should confirm that a project with no PropertyContextLimitList child, which the constructor turns into an empty list, falls through to the server level and does not fail.

Nothing existing changes behaviour. The constructor, size, add, the three has* methods and both lookup overloads keep their signatures and results. Every existing call in the workflow code compiles and behaves exactly as before. The new constants and methods are purely additive, and no stored XML format or element name is touched.

@@ -11,10 +11,20 @@
 
 /**
  * Parsed form of the context limit document: optional server limits and a map from project ID to
- * that project's limits.
+ * that project's limits. A property's limit is resolved from the most specific level first: the
+ * view's limits, then the project's, then the server's.
  */
 public class ProjectContextLimitsList implements ElementNames
 {
+    /** No limit is configured for the property at any level. */
+    public static final int LIMIT_LEVEL_NONE = 0;
+    /** The limit comes from the server context limits. */
+    public static final int LIMIT_LEVEL_SERVER = 1;
+    /** The limit comes from the project's own property context limits. */
+    public static final int LIMIT_LEVEL_PROJECT = 2;
+    /** The limit comes from the view's context limits within the project. */
+    public static final int LIMIT_LEVEL_VIEW = 3;
+    
     /**
      * Construct the list of projects in the list of context limits given.
      * 
@@ -118,6 +128,9 @@
         return ret;
     }
     
+    /**
+     * Only view-level limits are checked; getContextLimitLevel resolves all levels in order.
+     */
     public boolean hasViewData(int projectID, int viewID, String propertyName)
     {
         boolean ret = false;
@@ -176,6 +189,42 @@
         return ret;
     } 
     
+    /**
+     * Find the most specific level at which a limit is configured for the given property: the
+     * view's limits are checked first, then the project's, then the server's.
+     * 
+     * @param projectID The project ID
+     * @param viewID The view ID
+     * @param propertyName The property to look for
+     * @return LIMIT_LEVEL_VIEW, LIMIT_LEVEL_PROJECT or LIMIT_LEVEL_SERVER for the first level
+     *         that limits the property, or LIMIT_LEVEL_NONE if none does.
+     */
+    public int getContextLimitLevel(int projectID, int viewID, String propertyName)
+    {
+        int ret = LIMIT_LEVEL_NONE;
+        if (hasViewData(projectID, viewID, propertyName))
+        {
+            ret = LIMIT_LEVEL_VIEW;
+        }
+        else if (hasProjectData(projectID, propertyName))
+        {
+            ret = LIMIT_LEVEL_PROJECT;
+        }
+        else if (hasServerData(propertyName))
+        {
+            ret = LIMIT_LEVEL_SERVER;
+        }
+        return ret;
+    }
+    
+    /**
+     * True when a limit for the property is configured at any level for the project and view.
+     */
+    public boolean hasAnyData(int projectID, int viewID, String propertyName)
+    {
+        return getContextLimitLevel(projectID, viewID, propertyName) != LIMIT_LEVEL_NONE;
+    }
+    
     private HashMap m_projContextLimits = null;
     private ServerContextLimits m_serverContextLimits = null;
 }
